On the voice and video switch screen, a tapped switch does not move until the update and a second request have both returned. A second tap in that gap sends another update, which can undo the first, and a slow earlier refresh can redraw an outdated position. Make a tapped switch move at once, and ignore further taps on either switch until the update has been answered. If the update fails or is refused, put the previous position back. Re-read the server's state after every outcome, and never let an outdated refresh change the images or hide the loading indicator.

A tap on either switch goes to upDataMessageStatus with a type. That method shows the loading indicator and posts the type, and only when the reply has code 0 does it call getSwitch. getSwitch makes a second request, and its reply is the only thing that sets an image. The user therefore waits for two round trips before the tapped switch moves, and the indicator is already gone after the first. In between, the screen shows the old position as if the tap had done nothing.

That gap is more than cosmetic. The post carries no on or off value, so the server decides the new state, and repeating the post probably flips it again. Nothing in upDataMessageStatus stops a second call while the first is unanswered. Whether the loading indicator swallows touches is up to the base screen and would have to be checked, but after the first reply it is hidden anyway while the old image is still showing, which invites another tap.

There is also an ordering problem. onResume calls getSwitch every time, and every reply with code 0 is drawn, whatever has happened since the request went out. A refresh that starts on resume and returns after a tap can draw the state from before the tap. It also calls hideLoading, so it takes down an indicator that belongs to the update still in progress.

I want the switch to move on the tap and the server to keep the last word. The two status fields already hold what was last read, so I let them hold what is drawn instead: a tap flips its own value, and the next refresh overwrites it. The server still receives only the type, so the request is the same as today.

Take voiceStatus 1 and videoStatus 0, and a tap on voice. Today both images stay put through the whole update, and the voice image closes only when the following refresh brings a value other than 1. With the change, voiceStatus becomes 0 at the tap and the closed image is drawn before the post goes out. If the refresh then reports 0, nothing visible happens. If it reports 1, the switch opens again, because the server disagrees.

To stop overlapping updates I keep a boolean that is true from the tap until the post is answered, and a tap during that time returns at once. It covers both switches rather than one each. A single flag keeps the rollback simple: the two values saved before the tap cannot be changed by another tap, so restoring them is always right. Two quick taps on voice, starting from 1, send two posts today and can leave the server back at 1. With the flag they send one, and the local value goes to 0 and stays there until the server answers.

I consider disabling the image views instead. That would need enabling again on every path and could change how they look, while an early return sits in the one method both taps already go through. I also consider holding the flag until the confirming refresh returns, but that blocks the user for a second round trip without need. Once an update is accepted, the flipped value is a sound base for the next tap.

For late refreshes I number them. Each call to getSwitch takes the next number and its callbacks compare that number with the newest one; an older reply returns before touching the indicator or the fields. A tap raises the number too, which retires any refresh already on its way. Cancelling the request would be the other route, but this code does not use the value that execute gives back, and comparing an int needs nothing more from the library.

The outcomes of the post come together in one place that clears the flag, hides the indicator, restores the saved values if the update is not accepted, and then refreshes. A network error, a code other than 0 and a body that does not parse all count as not accepted. The rule that a reply without a code counts as success stays, since optInt still supplies 0 there, and a parse error still prints its stack trace.

Refreshing after a failure is new, and I do it on purpose. An error can mean that the reply was lost after the server had applied the change, in which case the restored position is wrong. The tap has also retired any earlier refresh, and something has to replace it. It costs one more request on a path that should be rare. If that request fails too, the images stay at the restored values.

onResume needs a small condition. A refresh started while an update is in progress would become the newest one, so it could draw a state read before the update and hide the update's indicator. Skipping it loses nothing, because every update ends in a refresh of its own. On any other resume the screen refreshes as it does now.

Before the first successful refresh both fields are null. A tap then has no known position to flip, so I leave the image alone, still send the post, and let the refresh that follows draw the result. The same check in the drawing method means that a reply lacking one of the statuses leaves the images as they are, where comparing a null Integer with 1 would throw today.

The rollback draws from a failure callback, which until now only hides the indicator. The generated binding sets both image fields to null when it is unbound, so a failure that arrives after the user leaves the screen could reach a null view. The drawing method therefore returns when either view is null. I regard that as part of this change and not as general hardening, because the new path is what brings drawing into that callback. All of this relies on callbacks arriving on the main thread, which is probably so since they already set images.

A test should hold the replies back and release them by hand. From voice 1 and video 0, it should check that a voice tap draws closed before any reply, that another tap on either switch sends nothing, that an error or a code such as 5 draws open again, and that each outcome is followed by one refresh. It should also release a refresh started before the tap and see that neither the images nor the indicator react, resume in the middle of an update and see no price-setting request until the update is answered, and tap before the first refresh has returned. A last case is an accepted update whose refresh fails: voice stays closed, and the next tap opens it.

@@ -1,9 +1,11 @@
 /*
  * Shows two switch images that turn voice and video on or off, and keeps them in step with the
- * server. Tapping a switch posts a message-status update that carries only a type, "1" for voice
- * or "2" for video. When that post returns code 0, getSwitch fetches the price setting again and
- * redraws both images from the user's videoStatus and voiceStatus. getSwitch also runs on every
- * resume. The update shows a loading indicator, and both requests hide it when they finish.
+ * server. Tapping a switch redraws it at once and posts a message-status update that carries only
+ * a type, "1" for voice or "2" for video. Further taps are ignored until that post returns. A
+ * failed or refused post puts the old images back. Every outcome is followed by getSwitch, which
+ * fetches the price setting and redraws both images from the user's videoStatus and voiceStatus.
+ * getSwitch also runs on every resume, unless an update is in progress. The update shows a loading
+ * indicator until its post returns.
  */
 package com.telvanor.com.activity;
 
@@ -52,57 +54,114 @@
     ImageView ivSwitchVideo;
 
     /**
-     * Last values read from the server; 1 draws the switch open and any other value draws it
-     * closed.
+     * Values the images are drawn from; 1 draws the switch open and any other value draws it
+     * closed. A tap flips its own value until the next refresh overwrites it with the server's.
+     * Both are null until the first refresh succeeds.
      */
     private Integer videoStatus;
     private Integer voiceStatus;
 
     /**
-     * The loading indicator stays up until one of the two callbacks hides it. A reply with code 0
-     * triggers a refresh, while any other code or a parse error leaves the images as they were.
+     * True from a tap until its update post returns.
+     */
+    private boolean updating;
+
+    /**
+     * Number of the newest refresh. A tap raises it too, so that a refresh already on its way
+     * cannot draw the state from before the tap.
+     */
+    private int latestRefresh;
+
+    /**
+     * Both callbacks end in finishUpdate. Only a reply with code 0 counts as accepted; any other
+     * code, a parse error or a failed request does not.
      */
     private void upDataMessageStatus(final String type) {
+        // The post carries no on/off value, so a second one sent too early could undo the first.
+        if (updating) {
+            return;
+        }
+        updating = true;
+        latestRefresh++;
+        final Integer videoBefore = videoStatus;
+        final Integer voiceBefore = voiceStatus;
+        flipSwitch(type);
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.App_updateMessageStatus)
                 .params("type", type)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        hideLoading();
+                        finishUpdate(false, videoBefore, voiceBefore);
                     }
 
                     @Override
                     public void onSuccess(String object) {
-                        hideLoading();
+                        boolean accepted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(object);
                             // optInt returns 0 when "code" is absent, so a reply with no code
                             // counts as success here.
-                            if (jsonObject.optInt("code") == 0) {
-                             getSwitch();
-                            }
+                            accepted = jsonObject.optInt("code") == 0;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishUpdate(accepted, videoBefore, voiceBefore);
                     }
                 });
     }
 
     /**
-     * Callers outside a tap reach this without calling showLoading. It still hides loading in both
-     * callbacks, which ends the indicator that upDataMessageStatus started.
+     * Refreshes after a failure as well, because the server may have applied an update whose reply
+     * was lost.
+     */
+    private void finishUpdate(boolean accepted, Integer videoBefore, Integer voiceBefore) {
+        updating = false;
+        hideLoading();
+        if (!accepted) {
+            videoStatus = videoBefore;
+            voiceStatus = voiceBefore;
+            drawSwitches();
+        }
+        getSwitch();
+    }
+
+    /**
+     * Shows the expected result of a tap. Before the first refresh there is nothing to flip.
+     */
+    private void flipSwitch(String type) {
+        if (videoStatus == null || voiceStatus == null) {
+            return;
+        }
+        if ("1".equals(type)) {
+            voiceStatus = voiceStatus == 1 ? 0 : 1;
+        } else {
+            videoStatus = videoStatus == 1 ? 0 : 1;
+        }
+        drawSwitches();
+    }
+
+    /**
+     * Only the newest refresh acts on its reply. An older one is dropped, so that it can neither
+     * overwrite newer values nor hide the indicator of an update in progress.
      */
     private void getSwitch() {
+        final int request = ++latestRefresh;
         EasyHttp.post(BaseNetWorkAllApi.APP_priceSetting)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (request != latestRefresh) {
+                            return;
+                        }
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(String object) {
+                        if (request != latestRefresh) {
+                            return;
+                        }
                         hideLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(object);
@@ -117,18 +176,7 @@
                                 PriceSetting.DataBean.UserBean mUserBean = obj.getData().getUser();
                                 videoStatus = mUserBean.getVideoStatus();
                                 voiceStatus = mUserBean.getVoiceStatus();
-                                // For example, videoStatus 1 shows the open image, while 0 or 2
-                                // shows the closed one; the voice switch follows the same rule.
-                                if (videoStatus == 1) {
-                                    ivSwitchVideo.setImageResource(R.mipmap.mine_switch_open);
-                                } else {
-                                    ivSwitchVideo.setImageResource(R.mipmap.mine_switch_close);
-                                }
-                                if (voiceStatus == 1) {
-                                    ivSwitchVoice.setImageResource(R.mipmap.mine_switch_open);
-                                } else {
-                                    ivSwitchVoice.setImageResource(R.mipmap.mine_switch_close);
-                                }
+                                drawSwitches();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -137,12 +185,30 @@
                 });
     }
 
+    /**
+     * For example, videoStatus 1 shows the open image, while 0 or 2 shows the closed one; the
+     * voice switch follows the same rule.
+     */
+    private void drawSwitches() {
+        // A late reply can arrive after the views are unbound.
+        if (ivSwitchVideo == null || ivSwitchVoice == null
+                || videoStatus == null || voiceStatus == null) {
+            return;
+        }
+        ivSwitchVideo.setImageResource(videoStatus == 1
+                ? R.mipmap.mine_switch_open : R.mipmap.mine_switch_close);
+        ivSwitchVoice.setImageResource(voiceStatus == 1
+                ? R.mipmap.mine_switch_open : R.mipmap.mine_switch_close);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on each resume redraws the switches from the server every time the screen
-        // returns to the foreground.
-        getSwitch();
+        // Refreshing on resume redraws the switches from the server when the screen returns to the
+        // foreground. An update in progress ends with a refresh of its own.
+        if (!updating) {
+            getSwitch();
+        }
     }
 
     @Override
